Incomplete data leaves debris in the favorites list. A doctor with no first, middle or last name on record gets a display name with stray leading, doubled or trailing spaces, and a first name that starts with a space yields an initial of " ." instead of a letter. A speciality with no doctors still puts a bare header in the list. Display names should contain only the parts that exist, separated by single spaces, with whitespace around a part ignored and a blank part treated as missing. Specialities without doctors should not appear at all. Complete records must look as they do today.

The favorites list is assembled in mapResponsesToFavorites, which adds a FavoriteHeader for every speciality and then one item per doctor in syviMex. Two things go wrong when the incoming data has gaps: the display name keeps the separators of parts that are not there, and the header is kept even when no doctor follows it. I treat these as one problem, because in both cases the code emits the frame around a value without checking that the value exists.

The name problem comes from the way the StringBuilder is used. It starts with the last name or an empty string, and then each append adds a space plus the result of toInitial, whatever that result is. For a missing name toInitial returns an empty string, so the space is appended alone. With last name "Ivanov", first name "petr" and no middle name, the present code gives "Ivanov P. " with a trailing space, and the comment above it even records that. With no first name and the middle name "sergeevich" it gives "Ivanov  S." with two spaces in the middle. With no last name, no middle name and the first name "anna" it gives " A. ", with a space at each end.

toInitial has a related weakness of its own. It takes the first character with firstOrNull(), uppercases it and appends a dot. For " anna" that character is the space, so the result is " .", which shows a dot with no letter. A name consisting only of spaces gives the same " .", although there is nothing in it to abbreviate. If I only repaired the joining, such an initial would still count as present and would end up in the name.

The obvious shortcut is to call trim() on the finished string. That repairs "Ivanov P. " and " A. ", but it leaves the double space in "Ivanov  S.", and it does nothing for the bare dot. Collapsing runs of whitespace with a regular expression would cover the double space, but it would be cleaning up separators that should never have been written. It would also rewrite spacing inside a last name made of several words, which is not mine to change.

So I prefer to decide which parts exist before joining them. A private buildFullName puts the trimmed last name and the two initials in a list, drops the empty entries and joins the rest with one space. "Ivanov", "petr" and null become "Ivanov P.", then "Ivanov", null and "sergeevich" become "Ivanov S.", and null, "anna" and null become "A.". A complete record such as "Ivanov", "petr" and "sergeevich" gives "Ivanov P. S." both before and after, because all three parts survive the filter and the separator is the same single space.

For the initial itself, I make toInitial look for the first character that is not whitespace, using the predicate form of firstOrNull. Then " anna" gives "A.", and a blank name finds no character and falls through to the empty string that null and empty input already get. I make this change in toInitial and not in buildFullName because the function is public within an internal class, and any other user of it would want the same answer. For input that starts with a visible character the result does not change.

The last name needs slightly different care, since it is shown whole. I trim it at both ends, so that a blank last name becomes empty and is filtered out, and a padded one does not bring its own extra space next to the separator. Characters inside the last name stay as they are. If all three names are missing, the present code produces a string of two spaces, and the new code produces an empty string. I do not invent a placeholder text for that case, because a placeholder would be a product decision.

The header problem has a simpler cause. The header goes into the list before syviMex is looked at, and the safe call on forEach then quietly does nothing when syviMex is null. An empty collection ends the same way. For a response with one speciality whose syviMex is null, the present result is a list holding a single header, and the new result is an empty list. I read syviMex first, turn null into an empty collection with orEmpty(), and leave the group when there is nothing in it.

Checking afterwards and taking the last header out again would also work, but it would put an item into the list only to remove it. Skipping the group up front is easier to follow. It also gives me a reason to replace map with forEach: the mapped result was being thrown away, and return@forEach states exactly what happens to a skipped group. The order of the remaining specialities and of their doctors follows the input, as it does now.

There is one effect beyond this function. SyviMexManager publishes the mapped list, so when every speciality is empty it now publishes an empty list where it used to publish only headers. That is probably what an empty favorites screen wants, but it still has to be checked that whoever consumes the published list handles an empty one properly. The presenter uses mapFavoriteToDoctor and mapFavoriteToDetails, and I have no reason to touch either of them.

Several comments become false with this behavior and have to change along with it. The KDoc on mapResponsesToFavorites promises a header for a null syviMex, the KDoc on toInitial speaks of the first character, and the comment about the trailing space documents the very defect I am fixing. The overview at the top should also say that missing parts of a name are left out.

Tests should pin down the name for each combination of missing parts, including all three missing, and the unchanged "Ivanov P. S." for a full record. For toInitial they should cover "anna", " anna", a blank string and null. For the list, I would feed in three specialities, where the first has doctors, the second has a null syviMex and the third has an empty one, and expect only the first header followed by its doctors in order.

@@ -2,9 +2,10 @@
  * Converts favorite-doctor data between shapes: mapResponsesToFavorites flattens speciality groups
  * into a header-then-doctors list of FavoriteItem, and the other mappers turn one
  * FavoriteDoctorItemModel into a TelemedDoctor or a DoctorSpeciality. Doctor display names are
- * built from the last name plus initials produced by toInitial, and the doctor type label comes
- * from the injected resource provider. The companion object also acts as a function from
- * FavoriteSpecialityDoctorsResponse to FavoriteSpecialityDoctors by delegating to toModel.
+ * built from the last name plus initials produced by toInitial, with missing parts left out, and
+ * the doctor type label comes from the injected resource provider. The companion object also acts
+ * as a function from FavoriteSpecialityDoctorsResponse to FavoriteSpecialityDoctors by delegating
+ * to toModel.
  */
 package app.resources
 
@@ -15,11 +16,11 @@
 ) {
 
     /**
-     * Returns the first character uppercased with a trailing dot, so "anna" gives "A."; null or
-     * empty input gives an empty string.
+     * Returns the first non-whitespace character uppercased with a trailing dot, so both "anna"
+     * and " anna" give "A."; null, empty or blank input gives an empty string.
      */
     fun toInitial(name: String?): String {
-        return name?.firstOrNull()?.uppercaseChar()?.let {
+        return name?.firstOrNull { !it.isWhitespace() }?.uppercaseChar()?.let {
             "$it."
         } ?: ""
     }
@@ -59,28 +60,32 @@
 
     /**
      * Flattens each speciality into its header followed by its doctors, keeping input order. A
-     * speciality with null syviMex still adds a header with nothing under it.
+     * speciality without doctors, whether syviMex is null or empty, adds nothing to the result,
+     * not even its header.
      */
     fun mapResponsesToFavorites(listResponse: List<FavoriteSpecialityDoctors>): List<FavoriteItem> {
 
         val list = mutableListOf<FavoriteItem>()
-        // map is used only to iterate here; its result is discarded and items are collected in
-        // list.
-        listResponse.map { vm ->
+        listResponse.forEach { vm ->
+            // A header with no doctors under it would be an empty section, so the whole group is
+            // skipped before anything is added to list.
+            val doctors = vm.syviMex.orEmpty()
+            if (doctors.isEmpty()) {
+                return@forEach
+            }
+
             list.add(
                 FavoriteHeader(
                     title = vm.specialityName,
                     specId = vm.specialityId
                 )
             )
-            // A null last name becomes empty, and missing names still add a space, e.g. last
-            // "Ivanov", first "petr", no middle name gives "Ivanov P. " with a trailing space.
-            vm.syviMex?.forEach { el ->
-
-                val fullName = StringBuilder(el.doctorLastName ?: "")
-                    .append(" ${toInitial(el.doctorFirstName)}")
-                    .append(" ${toInitial(el.doctorMiddleName)}")
-                    .toString()
+            doctors.forEach { el ->
+                val fullName = buildFullName(
+                    lastName = el.doctorLastName,
+                    firstName = el.doctorFirstName,
+                    middleName = el.doctorMiddleName
+                )
                 list.add(
                     FavoriteDoctorItemModel(
                         el.favoriteId,
@@ -104,6 +109,26 @@
 
     }
 
+    /**
+     * Joins the last name and the two initials with single spaces, leaving out every part that is
+     * missing or blank, e.g. last "Ivanov", first "petr", no middle name gives "Ivanov P.".
+     * Returns an empty string when no part is left.
+     */
+    private fun buildFullName(
+        lastName: String?,
+        firstName: String?,
+        middleName: String?
+    ): String {
+        val parts = listOf(
+            lastName?.trim() ?: "",
+            toInitial(firstName),
+            toInitial(middleName)
+        )
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     companion object : (FavoriteSpecialityDoctorsResponse) -> FavoriteSpecialityDoctors {
         override fun invoke(response: FavoriteSpecialityDoctorsResponse): FavoriteSpecialityDoctors =
             response.toModel()
